A project row can hold on to an outdated favorite toggle action. The row shows its state from the current selection and checked state, but the action behind it is kept as long as the project and the select callback are the same, even when the selection or checked state has been swapped for another object. A tap may then act on the old one. Rework how a row decides what it can reuse, so that the action always belongs to the inputs the row is drawn from, and so that the skip check is easier to follow. When rows are skipped must not change.

The row body in h makes two reuse decisions. The first is whether the whole row can be skipped, which comes from the change bits and composer.B(). The second is whether the FavoriteToggleAction from an earlier pass can be used again. The first is right but hard to read. The second is wrong in one respect, and the present comment even says so: only project and onSelect are compared, so a different selectedIds or checkedState reference alone keeps the cached action.

That matters because the action is constructed with four things: selectedIds, the project, the wrapped onSelect and checkedState. Two of them take no part in the decision to replace it. Meanwhile the row itself reads contains from the current selectedIds and booleanValue from the current checkedState on every pass that is not skipped. So the picture and the behaviour can come from different objects: the row draws one selection while its action holds another. What the action does with them is in its own class, but since it receives both, it most likely reads or changes them on a tap.

Take a concrete case. A row is first composed with selection A, and an action built with A is stored. Later the same slot is composed with selection B, the same project and the same onSelect. Under the present lines composer.g(project) and composer.g(onSelect) both give false, the stored object is not V.m_2.a, and the action built with A goes to HomeScreens.ProjectItem next to a contains value computed from B. Under the new lines composer.g(this.selectedIds) is asked as well. It should give true for B, so a new action holding B is stored and passed on. A swapped checkedState follows the same path.

The smallest remedy would be two more terms in the inputsChanged expression where it stands. I prefer to move the whole remembered action into a private method, rememberToggleAction, because the mistake is of the kind that hides in a long body: the list of compared inputs and the list of constructor arguments should sit side by side and match. In that method both read project, selectedIds, onSelect and checkedState, so a gap is easy to spot. Building a fresh action on every pass would also cure the staleness, but it would give up the reuse and hand the item a new object each time, so I leave that aside.

The comparisons have to stay joined with the plain | operator. With || a true from the first call would prevent the later ones from running, and then the number of composer calls inside the group would vary from pass to pass. All four are therefore evaluated every time, and a short comment says so, since someone could easily tidy it into the short-circuit form. The composer.W(1044061712) call and its composer.r(false) move together with the block, so they still enclose the same work, and checkedState.getValue() is still read before them.

For the skip check I want the same result with less nesting. At present the scope status is folded in through an if and else, while the index status is folded in by a conditional expression inside the condition itself. Starting flags from changed and adding each status in its own if gives both inputs the same shape, and the condition shrinks to the mask test and composer.B(). The calls still run in the order composer.g, composer.e, composer.B, each under the same circumstances as before.

The numbers bear that out. With changed equal to 128 and neither scope nor index changed, both forms arrive at 128, 2 and 16, which is 146 after the 0x93 mask, so composer.B() decides. If the index has changed, both give 128, 2 and 32, which is 162, and 130 after the mask, so the row is composed. The existing comments about the bits and the value 146 remain true and can stay.

The constructor, the public fields and the signature of h are untouched. MonthGroupedList builds this class with five positional arguments, and that call keeps working as it is. The class comment should mention when the action is replaced, because that is now a promise of the row. One thing still has to be checked: how composer.g compares the selection. If it goes by content instead of by reference, two distinct selections with equal content would probably still share an action.

A test should compose a row twice with the same project and onSelect, changing only selectedIds, and assert that the second action works on the second selection. The same is needed for checkedState alone. A third case should keep all four inputs and assert that the action is the same instance, so that reuse is not lost. For skipping, the two flag examples above are worth pinning down.

@@ -3,6 +3,8 @@
  * count (0 when counts has no entry) and whether selectedIds contains the project's id. It then
  * calls HomeScreens.ProjectItem with a cached FavoriteToggleAction. The value of checkedState is
  * passed to the item as its boolean flag, and the same state is also given to the action.
+ * The action is replaced when the project, selectedIds, onSelect or checkedState is no longer
+ * the one it was built with.
  */
 package app.measure.ui;
 
@@ -34,44 +36,51 @@
         int index = ((Number) indexArg).intValue();
         V.q_2 composer = (V.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
+        int flags = changed;
         // When bits 6 are clear, the scope's change status is folded in as 4 or 2. Bits 0x30 are
         // handled the same way for the index, as 32 or 16.
         if ((changed & 6) == 0) {
-            flags = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
         }
         // Skipping needs the masked value to be exactly 146 and B() to return true. Example: scope
         // unchanged (2), index unchanged (16) and bit 0x80 set give 2|16|128 = 146, while any set
         // 1 bit or a changed input breaks the match.
-        if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146
-                && composer.B()) {
+        if ((flags & 0x93) == 146 && composer.B()) {
             composer.Q();
         } else {
             Project project = (Project) this.projects.get(index);
             composer.W(-1994120351);
             Integer count = (Integer) this.counts.get(project.getId());
             int photoCount = count != null ? count.intValue() : 0;
-            f0.p_2 selectedIds = this.selectedIds;
-            boolean contains = selectedIds.contains(project.getId());
-            V.Y_2 checkedState = this.checkedState;
-            boolean booleanValue = (Boolean) checkedState.getValue();
-            composer.W(1044061712);
-            Z3.c_2 onSelect = this.onSelect;
-            // Only project and onSelect are compared, so a different selectedIds or checkedState
-            // reference alone keeps the cached action.
-            boolean inputsChanged = composer.g(project) | composer.g(onSelect);
-            Object cached = composer.L();
-            if (inputsChanged || cached == V.m_2.a) {
-                cached = new FavoriteToggleAction(selectedIds, project, adapt.Fn.of1(onSelect), checkedState);
-                composer.g0(cached);
-            }
-            Z3.a_2 action = (Z3.a_2) cached;
-            composer.r(false);
+            boolean contains = this.selectedIds.contains(project.getId());
+            boolean booleanValue = (Boolean) this.checkedState.getValue();
+            Z3.a_2 action = rememberToggleAction(project, composer);
             HomeScreens.ProjectItem(project, photoCount, contains, booleanValue, action, composer, 0);
             composer.r(false);
         }
         return M3.n_2.a;
     }
+
+    // Returns the cached action for the project, or builds and stores a new one when any of the
+    // four objects it holds has changed.
+    private Z3.a_2 rememberToggleAction(Project project, V.q_2 composer) {
+        composer.W(1044061712);
+        // Joined with | and not ||, because every comparison has to run on every pass.
+        boolean inputsChanged = composer.g(project)
+                | composer.g(this.selectedIds)
+                | composer.g(this.onSelect)
+                | composer.g(this.checkedState);
+        Object cached = composer.L();
+        if (inputsChanged || cached == V.m_2.a) {
+            cached = new FavoriteToggleAction(this.selectedIds, project, adapt.Fn.of1(this.onSelect),
+                    this.checkedState);
+            composer.g0(cached);
+        }
+        Z3.a_2 action = (Z3.a_2) cached;
+        composer.r(false);
+        return action;
+    }
 }
